The screen accepts a display-only flag from the launching intent, but nothing honours it: an existing family member opened just for viewing still shows the edit button and can be switched into edit mode and saved. Such views should stay strictly read-only.

When an existing item is passed, `initView` sets up the read-only layout and always calls `setTvRightVisible(View.VISIBLE)` and `setTvRightName(R.string.edit)` in that branch. In `onClick`, a tap on `tv_right` while `isEdit` is false switches to edit mode as soon as `entity` is non-null. The public `onlyShow` field is probably filled from the intent extra before `initView` runs, yet neither of these places looks at it. So a caller that only wants to show a member, with no way to change it, gets the same editable screen as everyone else.

Hiding the button is what the user should see, so the read-only branch of `initView` needs to check `onlyShow`. When it is set, the right button becomes `View.GONE` and is never labelled "edit". I am assuming `setTvRightVisible` takes any view visibility, since it is already given `View.VISIBLE`. Hiding alone leaves the switch reachable if the base class ever shows the button again or calls `onClick` with it, so the `tv_right` case also ignores the tap when `onlyShow` is true. It does this through the same early `break` already used while `entity` is null. I prefer extending that existing guard over adding a second branch, because the two conditions mean the same thing: there is nothing the user may edit. The comment above it has to say so as well.

The new-member branch, where `info` is null, stays as it is. A display-only view of a member that does not exist has no meaning, and that path must stay editable. With `onlyShow` false, both places behave exactly as today. The title colour logic in the read-only branch still runs and is harmless on a hidden button. Back navigation from the read-only screen does not go through `tv_left`, so it keeps closing without the modification check.

For example, take an item at index 2 with `onlyShow` true. Today the title reads 3, the edit button appears, and a tap after loading opens the radio groups and editable fields. With the new lines, the title still reads 3, there is no right button, and any `tv_right` click is ignored, so `isEdit` stays false. A test should cover both values of the flag for a loaded member and check that save can never be reached when it is true.

@@ -185,8 +185,14 @@
             }else {
                 setTvRightColor(0x80ffffff);
             }
-            setTvRightVisible(View.VISIBLE);
-            setTvRightName(R.string.edit);
+            // A caller that only wants to display the member passes extras:onlyshow; the edit
+            // button is then hidden so the screen stays read-only.
+            if (onlyShow) {
+                setTvRightVisible(View.GONE);
+            } else {
+                setTvRightVisible(View.VISIBLE);
+                setTvRightName(R.string.edit);
+            }
             hideInput(etName);
             isEdit =false;
             memberId = info.getMemberId();
@@ -391,9 +397,10 @@
 
             case R.id.tv_right:
                 // Read-only mode switches to edit mode here. The tap is ignored until the details
-                // have loaded, because there is nothing yet to edit.
+                // have loaded, because there is nothing yet to edit, and always when the screen
+                // was opened for display only.
                 if (!isEdit) {
-                    if (entity == null) {
+                    if (entity == null || onlyShow) {
                         break;
                     }
                     isEdit = !isEdit;
